The doc_score parser is meant to reject any key it does not know, but at the top level of the function body it only acts on objects and plain values. Any other token after a key is skipped without a word. A "fields" array is then read element by element as if it were the fields object, "universe": ["x"] quietly becomes "x", and nulls disappear. A null "query_value" also fails outside the usual parsing error path. Each of these malformed bodies should fail with a clear parsing error, so that a mistake is never silently reinterpreted as a different query.

The outer loop of fromXContent tests three things for each token. A FIELD_NAME sets currentFieldName. A START_OBJECT is accepted only when the current name matches "fields". A token whose isValue() is true is accepted only when the name matches "universe". Anything else falls through all the branches and the loop simply asks for the next token. The two tokens that actually reach that fall-through are START_ARRAY and, probably, VALUE_NULL, whose isValue() is false in the Elasticsearch token enum as far as I recall. Neither is rejected.

Skipping START_ARRAY is the harmful case, because the loop does not skip the array's contents. It steps into them while currentFieldName still holds the key that came before the array. Take {"fields": [{"name": {"query_value": "x"}}]}. Today START_ARRAY is ignored. The next START_OBJECT arrives with currentFieldName "fields", so the inner loop parses the array element as the fields object and registers "name". The END_ARRAY is ignored too, and the closing END_OBJECT ends the loop. The request succeeds as if the brackets were not there. With two elements, both sets of fields get merged. With {"universe": ["x"]}, the string element arrives as a value token under the name "universe" and becomes the universe. With {"foo": [1]}, the error complains about VALUE_NUMBER rather than the array. With {"foo": []} or {"universe": null}, nothing happens at all. All of this contradicts the class comment, which says any other key is rejected.

The fix I want is a closing else on that if/else chain. Whatever is neither an object nor a value after a field name gets the same ParsingException the other branches already use: "query does not support type [%s] for field [%s]". It keeps the same "null field name" guard first. For the first example, the new result is "query does not support type [START_ARRAY] for field [fields]". For {"universe": null}, the type shown is VALUE_NULL. Reusing the existing message means the new error has the same form as the other branches' errors, and callers that match on it see the familiar form.

I considered special-casing START_ARRAY by skipping its children, for example with parser.skipChildren(), and then reporting an error. Throwing at once is simpler, and it is what the other branches do. I also considered teaching the "fields" branch to accept an array of objects, but that would invent a new input format. The serialising side writes "fields" with startObject, so an object is the only shape the format defines.

Inside parseField the sub-field loop already guards most shapes. The "function" key checks for START_OBJECT, unknown sub-fields throw, and weight and score_if_null go through parseValue with an expected token type. The "query_value" switch is the gap. A JSON null falls into the default branch and calls parser.text(). On a null token that probably throws IllegalStateException, which escapes the ParsingException path. At best it returns null, and the field then fails with the misleading "no value or function given". I will add a VALUE_NULL case that throws "query value for field [%s] must not be null", and update the comment above the switch to match.

Two comments become inaccurate and need mending. The class javadoc should say that arrays and nulls are refused as the value of any key. The comment above the outer loop should say that any other token after a field name is rejected immediately, so the loop never walks into an array.

On edge cases: END_ARRAY can only appear after the loop has entered an array, which it no longer does, so the new else effectively sees START_ARRAY and VALUE_NULL. A null token at end of input still hits token.isValue() first, as it does today. Well-formed bodies take exactly the same branches as before, since the new else is reached only by tokens that used to be skipped.

Tests should pin down several things. A "fields" array must throw a ParsingException naming START_ARRAY and "fields", including the two-element case that used to merge. "universe" as an array and as null must both be rejected. An unknown key holding an empty array must now fail. "query_value": null must produce the new ParsingException rather than an IllegalStateException. A normal body with "fields", "universe", a query_value field and a function field must still parse to the same builder.

@@ -18,7 +18,8 @@
 
 /**
  * Parses the "doc_score" function body. It accepts "fields", an object with one entry per document
- * field, and the universe value. Any other key is rejected.
+ * field, and the universe value. Any other key is rejected, and so is an array or a null given as
+ * the value of any key, including the two accepted ones.
  */
 public class DocScoreFunctionParser extends RNIScoreFunctionParser<DocScoreFunctionBuilder> {
 
@@ -56,7 +57,8 @@
         String currentFieldName = null;
         // The parser must be positioned inside the function's object. The loop ends at that
         // object's closing END_OBJECT, and a field name applies to the value or object token after
-        // it.
+        // it. Any other token after a field name (an array or a null) is rejected at once, so the
+        // loop never steps into an array and mistakes its elements for values of that field.
         while ((token = parser.nextToken()) != XContentParser.Token.END_OBJECT) {
             //Get the field name of the current field being parsed
             if (token == XContentParser.Token.FIELD_NAME) {
@@ -89,6 +91,14 @@
                 } else {
                     throw parsingException(parser, "query does not support type [%s] for field [%s]", token, currentFieldName);
                 }
+            }
+            // Arrays and nulls are neither objects nor values. Skipping them would let the loop walk
+            // into an array and apply the last field name to whatever it holds.
+            else {
+                if (currentFieldName == null) {
+                    throw parsingException(parser, "null field name");
+                }
+                throw parsingException(parser, "query does not support type [%s] for field [%s]", token, currentFieldName);
             }
         }
         // With a security manager installed, returning the builder requires SpecialPermission.
@@ -135,7 +145,8 @@
                         }
                     } else if (QUERY_VALUE.match(subFieldName, parser.getDeprecationHandler())) {
                         // token is the value that follows "query_value". An object becomes a Map,
-                        // an array becomes a List, and any scalar is kept as its text form.
+                        // an array becomes a List, a null is rejected, and any other scalar is kept
+                        // as its text form.
                         switch (token) {
                             case START_OBJECT:
                                 value = parser.map();
@@ -144,6 +155,9 @@
                             case START_ARRAY:
                                 value = parser.list();
                                 break;
+
+                            case VALUE_NULL:
+                                throw parsingException(parser, "query value for field [%s] must not be null", fieldName);
 
                             default:
                                 value = parser.text();
